The pickPartner tests leave some cases unchecked. Every case with a taken card also has a second king of the same rank in the hand. No case has exactly two loose cards, and none has a taken card that is the lowest. The throwing rule is only checked without a taken card. These cases should be pinned down so that a change to the fallback or counting logic cannot slip through unnoticed.

The existing pickPartner test covers three things: a four-card hand with no taken card, the limit boundary at 23 and 22, and a hand where the taken king of hearts is skipped in favour of the king of spades. In that last case the card that goes is still a king. So the test never shows that skipping the taken card falls through to a lower rank. An implementation that only compared suits within the top rank would pass. The gin guard test has a similar gap. It calls pickPartner with one loose card and with none, but always with a null taken card. An implementation that counts a taken card as extra, or that tests the taken card before the count, is not ruled out.

I want a separate test method for the fallback, not more lines in the existing one. That test's name and comments are about rank-then-suit ordering and the inclusive limit. Mixing in the taken-card fallback would blur what a failure points to. The extra throwing cases fit naturally in fewerThanTwoLooseCardsAreForGinToDecide, because they assert the same rule with a taken card present.

The new cases use only values the file already relies on: ace as 1, nine as 9, king as 13. These come from the existing "1 + 9 + 13" comment. Take the hand king of hearts, ace, nine with the king taken. The nine should go and 1 + 13 = 14 should stay, so a limit of 14 gives the nine and 13 gives null. With exactly two loose cards, ace and king with the king taken, the ace goes whatever its rank. The taken 13 stays, so 13 passes and 12 fails. When the taken card is the low one, as with the ace taken from ace, nine, king, the king goes and 1 + 9 = 10 stays, so 10 passes and 9 fails. Without a taken card, nine and ace give up the nine and keep 1, so 1 passes and 0 fails. Each pair pins the inclusive comparison from a different side of the rule.

For the throwing cases I reuse a two of clubs as both the single loose card and the taken card. The expectation is that one loose card still throws IllegalArgumentException. I also check an empty hand with a taken card that is not in it, which should throw because the count is still zero. The lambda captures a local that is effectively final, so it compiles as the existing lines do.

Nothing in the production class changes. The header comment still describes both rules correctly. No existing assertion is removed or loosened, and the new ones only use helpers and static imports the file already has.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void fallsBackToTheNextLooseCardWhenTheTakenOneIsTheHighest() {
+        CardView ace = card(CardFace.ACE, CardSuit.CLUBS), nine = card(CardFace.NINE, CardSuit.SPADES);
+        CardView king = card(CardFace.KING, CardSuit.HEARTS);
+        // The taken king is the only one of its rank, so the nine goes and 1 + 13 = 14 stays.
+        assertSame(nine, picker.pickPartner(loose(king, ace, nine), king, 14));
+        assertNull(picker.pickPartner(loose(king, ace, nine), king, 13));
+        // A low taken card stays and counts too: the king goes and 1 + 9 = 10 stays.
+        assertSame(king, picker.pickPartner(loose(ace, nine, king), ace, 10));
+        assertNull(picker.pickPartner(loose(ace, nine, king), ace, 9));
+        // With two loose cards and one taken, the other goes whatever its rank; the taken 13 stays.
+        assertSame(ace, picker.pickPartner(loose(ace, king), king, 13));
+        assertNull(picker.pickPartner(loose(ace, king), king, 12));
+        // Without a taken card, two loose cards give up the higher one and keep the lower.
+        assertSame(nine, picker.pickPartner(loose(nine, ace), null, 1));
+        assertNull(picker.pickPartner(loose(nine, ace), null, 0));
+    }
+
+    @Test
     public void picksTheHighestLooseCardUnlessItIsTheTakenOneAndKeepsTheLimitInclusive() {
         CardView ace = card(CardFace.ACE, CardSuit.CLUBS), nine = card(CardFace.NINE, CardSuit.SPADES);
         CardView kingSpades = card(CardFace.KING, CardSuit.SPADES), kingHearts = card(CardFace.KING, CardSuit.HEARTS);
@@ -65,5 +83,9 @@
     public void fewerThanTwoLooseCardsAreForGinToDecide() {
         assertThrows(IllegalArgumentException.class, () -> picker.pickPartner(loose(card(CardFace.TWO, CardSuit.CLUBS)), null, 10));
         assertThrows(IllegalArgumentException.class, () -> picker.pickPartner(loose(), null, 10));
+        // A taken card does not change the count: one or no loose card still throws.
+        CardView two = card(CardFace.TWO, CardSuit.CLUBS);
+        assertThrows(IllegalArgumentException.class, () -> picker.pickPartner(loose(two), two, 10));
+        assertThrows(IllegalArgumentException.class, () -> picker.pickPartner(loose(), two, 10));
     }
 }
